For a category that supports both Wi-Fi modes, EZ and AP, the provider can only say whether either or both are present. It does not say which one the category lists first, so a screen cannot follow the configured order when it picks the mode to open with, or offer the right mode to switch to. Let callers ask for the first-listed Wi-Fi mode, and for the other Wi-Fi mode given the current one. Both should give null when there is no such mode. Existing Wi-Fi checks must keep their answers.

The provider already knows everything this needs. containWifi walks the category's linkModes and looks for entries whose linkMode equals ConfigModeEnum.EZ.type or ConfigModeEnum.AP.type. It reports what it finds as an array of two booleans, with EZ at index 0 and AP at index 1. containsEzAndAp and containsEzOrAp then combine those two flags. The list order is lost at that point, because a fixed index per mode cannot express which mode came first.

Take a category whose link modes are AP, BT, EZ. Today the scan gives true at both indexes, so both containsEzAndAp and containsEzOrAp return true. A category listing EZ, AP gives exactly the same array. A caller that wants to open with the configured mode cannot tell which mode either category lists first through the Wi-Fi helpers, and would have to walk linkModes itself. With an ordered result the first category gives AP then EZ and the second gives EZ then AP, while the two checks still return true for both.

So I want the private scan to return a list of type values in the category's order instead of flags. I collect into a linkedSetOf, which keeps insertion order and ignores a repeated value, and return it as a list. I add the enum's type value rather than the entry's linkMode, so the result can only hold EZ and AP whatever else the category lists. The scan is private, so I can give it a new name and return type without touching callers. The public checks keep their names and signatures.

The alternative is to leave the flags alone and add a second walk that finds the first Wi-Fi entry. That would put the same EZ and AP comparisons in two places, and the class comment says that the EZ/AP helpers all go through one private scan. A single ordered scan answers the old questions as well: two entries mean both modes, and a non-empty list means at least one. The two-entry test is safe only because repeats are dropped, so I note that beside containsEzAndAp.

On top of the scan I add getDefaultWifiMode, which returns the first entry, and getOtherWifiMode, which takes the current mode and returns the remaining one. For AP, BT, EZ the default is AP, the other mode for AP is EZ, and the other mode for EZ is AP. Both return Int?, because the result is a mode value and any number I chose as a fallback might be mistaken for a real type. ResetDataRepo hands out the concrete NetworkResetDataProvider from dataProvider(), so callers there can reach both functions without any change to the ResetDataProvider interface.

Some inputs need a definite answer. A missing category or a null linkModes list leaves the scan empty, so both new functions return null and both checks stay false, as they are now. With only EZ listed, the default is EZ and there is no other mode. If the caller passes a mode the category does not list, such as BT, or AP when only EZ is listed, getOtherWifiMode also returns null. I prefer that to returning some Wi-Fi mode, since a switch away from a mode that is not on offer makes no sense. A list of EZ, EZ, AP behaves like EZ, AP.

One limit remains. The scan reads ActivatorContext.targetActivatorCategory on each call, so asking for the default mode and then for the other mode reads the category twice. If the target category is replaced between the two calls, the answers can belong to different categories. The existing checks already work this way, and I keep it. I also take it that the order of linkModes is probably meant as a preference, which should be confirmed with whoever configures the categories.

Tests should pin the order first: AP, BT, EZ and EZ, AP must give different defaults, and the other mode must be right in both directions. They should also cover a single Wi-Fi mode, a category with none, an unlisted argument and a missing category. For the existing behaviour, EZ, EZ must still give false from containsEzAndAp and true from containsEzOrAp, because that case depends on the scan dropping repeats.

@@ -6,7 +6,7 @@
  * its own. Mode-keyed lookups compare the Int argument with ConfigModeEnum type values one after
  * another. Most of them return the empty fallback when the category, its display block, the field
  * or a matching mode is missing. The EZ/AP helpers all go through one private scan of the
- * category's link modes.
+ * category's link modes, which keeps the order in which the category lists them.
  */
 package com.calverex.smart.activator.ui.kit.utils.fileprovider
 
@@ -253,20 +253,36 @@
     }
 
     /**
-     * Rebuilds the EZ/AP flags on every call, as does containsEzOrAp.
+     * Rescans the link modes on every call, as does containsEzOrAp. The scan holds only EZ and AP,
+     * each at most once, so two entries mean that both are supported.
      */
     fun containsEzAndAp(): Boolean {
-        val containWifi = containWifi()
-        return containWifi[0] && containWifi[1]
+        return supportedWifiModes().size == 2
     }
 
     fun containsEzOrAp(): Boolean {
-        val containWifi = containWifi()
-        return containWifi[0] || containWifi[1]
+        return supportedWifiModes().isNotEmpty()
     }
 
     fun getWifiIconUrl(): String? {
         return ActivatorContext.targetActivatorCategory?.display?.wifiIconUrl
+    }
+
+    /**
+     * Returns the Wi-Fi mode, EZ or AP, that the category lists first, or null when it lists
+     * neither. For example, [AP, BT, EZ] gives AP.
+     */
+    fun getDefaultWifiMode(): Int? {
+        return supportedWifiModes().firstOrNull()
+    }
+
+    /**
+     * Returns the Wi-Fi mode to switch to from the given one: AP for EZ and EZ for AP. Gives null
+     * when the category does not list both, or when the argument is not a Wi-Fi mode.
+     */
+    fun getOtherWifiMode(mode: Int): Int? {
+        val wifiModes = supportedWifiModes()
+        return if (mode in wifiModes) wifiModes.firstOrNull { it != mode } else null
     }
 
     /**
@@ -283,27 +299,27 @@
         } ?: false
     }
 
-    // index 0: EZ mode supported, index 1: AP mode supported
-    private fun containWifi(): Array<Boolean> {
-        // Both flags start false, so a missing category or link-mode list reports neither mode.
-        // Repeated entries of one mode set the same flag again and change nothing.
-        val ezModeAndApMode = arrayOf(false, false)
+    // EZ and AP type values, in the order in which the category lists them
+    private fun supportedWifiModes(): List<Int> {
+        // The set starts empty, so a missing category or link-mode list reports neither mode.
+        // It keeps insertion order, and repeated entries of one mode change nothing.
+        val wifiModes = linkedSetOf<Int>()
 
         ActivatorContext.targetActivatorCategory?.let { category ->
             category.linkModes?.let { modes ->
                 modes.forEach {
                     if (it.linkMode == ConfigModeEnum.EZ.type) {
-                        ezModeAndApMode[0] = true
+                        wifiModes.add(ConfigModeEnum.EZ.type)
                     }
 
                     if (it.linkMode == ConfigModeEnum.AP.type) {
-                        ezModeAndApMode[1] = true
+                        wifiModes.add(ConfigModeEnum.AP.type)
                     }
                 }
             }
         }
 
-        return ezModeAndApMode
+        return wifiModes.toList()
     }
 
 
